After a delete succeeds, the visitor record screen tries to leave selection mode by simulating a press on the right title button. That press toggles the mode, so it only works if selection mode is still on when the reply arrives. If the user has already left selection mode while the delete was pending, for example by dismissing the loading dialog and pressing cancel, the reply switches selection mode back on with an empty selection and the bottom bar showing. After a successful delete the screen should always end up out of selection mode, whatever the user did in between.

Today the delete branch of `onSuccess` dismisses `loadingDialog` and then calls `tvTitlebarRight.performClick()`, followed by `refreshData()`. The comment there says the click turns selection mode off "while it reads cancel". That is the weakness. `performClick` goes through `onClick`, and in `onClick` the `tv_titlebar_right` case is a toggle. If the button text equals the cancel string, the press leaves selection mode. In every other case it enters selection mode: it resets `allChosen`, shows `rlBottom` and `viewDivider` and sets the cancel text. So the success handler turns the mode off only when the mode happens to be on.

The delete reply is asynchronous. `deleteSelected` sends the request, registers with `waitResponse` and shows the loading dialog, and the answer comes later through `SmartCatManager`. Nothing stops the user from leaving selection mode in the meantime, if the loading dialog can be dismissed (probably with the back key) and cancel pressed. The button text then reads `cat_capture_title_right`. When the "delring" success arrives, `performClick` takes the else branch. The screen is back in selection mode with nothing selected, the bottom bar visible and the title reading cancel, which is the opposite of what the handler means to do.

There is a second, smaller fragility in the same place. The mode lives only in the button's visible text, compared with `getString(R.string.cancel)`. Any code path that wants to know or set the mode has to go through the label. That is why the success handler had to fake a click rather than say "exit".

My plan is to keep the mode in a boolean field, `inSelectionMode`, starting false. This matches the current starting state, where the label is not the cancel string. I also split the two branches of the toggle into private methods, `enterSelectionMode` and `exitSelectionMode`. Each one sets the flag, does the same view and adapter work the branch did before, and calls `baseAdapter.notifyDataSetChanged()` itself, so the click case becomes a plain if/else on the flag. `exitSelectionMode` is idempotent. Calling it when the mode is already off sets the same text, visibility and adapter state again and clears an already empty selection. It never turns the mode on. The delete success branch calls `exitSelectionMode()` directly and then `refreshData()` as before.

I considered two smaller fixes. One keeps `performClick` and guards it with the text check, calling it only when the label equals cancel. That fixes this symptom but keeps the mode tied to a string comparison. It also leaves two places that must agree on what "selection mode on" looks like. The other repeats the exit lines inline in `onSuccess`, which copies the cancel branch and lets the two drift apart. A named exit method that both the click and the reply use removes the duplication and the label dependency together.

Calling `exitSelectionMode` directly instead of `performClick` also skips `super.onClick(v)` for this programmatic exit. The base class probably has nothing to do for the right title button, since this class handles it fully in its own switch, but I still have to check that before relying on it. Real taps still go through `onClick`, which calls `super.onClick(v)` first as it does today.

Behaviour for the user when nothing goes wrong stays the same. Entering selection mode still resets `allChosen` to false, sets `tvChooseAll` to the choose-all text, enables selection in the adapter, sets the cancel text and shows the bottom bar and divider. Leaving it still restores `cat_capture_title_right`, hides both views, disables selection and clears `getSelectedItems()`. The rows still redraw after each change. The javadoc on `allChosen`, which says it resets each time selection mode is entered, stays true because `enterSelectionMode` does that. The comment in `onSuccess` that explains the click has to be rewritten, since it describes the old mechanism.

Two examples. First, the user is in selection mode, selects two rows and deletes, and waits. Today the success reply finds the label reading cancel, `performClick` leaves the mode, and the list reloads. With the change, `inSelectionMode` is true, `exitSelectionMode` sets it false, and the outcome is the same. Second, the user deletes, dismisses the dialog and presses cancel before the reply. Today the label reads `cat_capture_title_right`, so `performClick` enters selection mode, shows `rlBottom` and sets the cancel text. With the change, the cancel press already set `inSelectionMode` to false, and `exitSelectionMode` on success leaves everything hidden while `refreshData()` reloads.

I leave the failure path alone. `onFailure` only closes the dialog on a "delring" prefix and keeps the selection so the user can retry, which is reasonable. `deleteSelected` still sends whatever the adapter reports as selected. Its empty-selection toast stays as it is.

A test should pin down three things. A "delring" success while in selection mode ends with the mode off and the selection empty. The same success after the mode was already left keeps it off, with `rlBottom` gone and the label not the cancel string. Two title-button presses in a row still enter and then leave selection mode, and the choose-all label resets on entry.

@@ -197,10 +197,10 @@
 
                 if (method.equals(delRingMethod)) {
                     loadingDialog.dismiss();
-                    // Clicking the right title button while it reads "cancel" turns selection mode
-                    // off and clears the selection. refreshData then reloads the list without the
-                    // deleted rings.
-                    tvTitlebarRight.performClick();
+                    // Leaves selection mode and clears the selection even if the user already
+                    // left it while the delete was pending. refreshData then reloads the list
+                    // without the deleted rings.
+                    exitSelectionMode();
                     refreshData();
                 }
             } catch (JSONException e) {
@@ -240,32 +240,25 @@
      */
     private boolean allChosen = false;
 
+    /**
+     * Whether rows currently show their selection controls. The right title button text only
+     * reflects this state.
+     */
+    private boolean inSelectionMode = false;
+
     @Override
     public void onClick(View v) {
 
         super.onClick(v);
         switch (v.getId()) {
             case R.id.tv_titlebar_right:
-                // The button text is the mode state: "cancel" means selection mode is on, so this
-                // press leaves it, hides the bottom bar and clears the selection.
-                if (getString(R.string.cancel).equals(tvTitlebarRight.getText().toString())) {
-
-                    tvTitlebarRight.setText(getString(R.string.cat_capture_title_right));
-                    rlBottom.setVisibility(View.GONE);
-                    viewDivider.setVisibility(View.GONE);
-                    ((VisitorAdapter) baseAdapter).setSelectionMode(false);
-                    ((VisitorAdapter) baseAdapter).getSelectedItems().clear();
+                // A press toggles selection mode. Leaving it hides the bottom bar and clears the
+                // selection.
+                if (inSelectionMode) {
+                    exitSelectionMode();
                 } else {
-                    allChosen = false;
-                    tvChooseAll.setText(R.string.choose_all);
-                    ((VisitorAdapter) baseAdapter).setSelectionMode(true);
-                    tvTitlebarRight.setText(getString(R.string.cancel));
-                    rlBottom.setVisibility(View.VISIBLE);
-                    viewDivider.setVisibility(View.VISIBLE);
-                }
-                // Needed so rows redraw with or without their selection controls after the mode
-                // change.
-                baseAdapter.notifyDataSetChanged();
+                    enterSelectionMode();
+                }
                 break;
 
             case R.id.tv_choose_all:
@@ -287,6 +280,37 @@
 
 
     /**
+     * Shows the selection controls and the bottom bar. allChosen starts over so the first press
+     * of the choose-all button selects everything.
+     */
+    private void enterSelectionMode() {
+        inSelectionMode = true;
+        allChosen = false;
+        tvChooseAll.setText(R.string.choose_all);
+        ((VisitorAdapter) baseAdapter).setSelectionMode(true);
+        tvTitlebarRight.setText(getString(R.string.cancel));
+        rlBottom.setVisibility(View.VISIBLE);
+        viewDivider.setVisibility(View.VISIBLE);
+        // Needed so rows redraw with their selection controls after the mode change.
+        baseAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Hides the selection controls and the bottom bar and clears the selection. Safe to call when
+     * selection mode is already off; it never turns the mode on.
+     */
+    private void exitSelectionMode() {
+        inSelectionMode = false;
+        tvTitlebarRight.setText(getString(R.string.cat_capture_title_right));
+        rlBottom.setVisibility(View.GONE);
+        viewDivider.setVisibility(View.GONE);
+        ((VisitorAdapter) baseAdapter).setSelectionMode(false);
+        ((VisitorAdapter) baseAdapter).getSelectedItems().clear();
+        // Needed so rows redraw without their selection controls after the mode change.
+        baseAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Empty, so allChosen changes only through the choose-all button and entering selection mode,
      * not through individual row taps.
      */
